When the message parser meets input that can never form a message, it fails with whatever low-level exception happens to fire. A bad "len:" value gives a NumberFormatException, a negative one an IllegalStateException, and a header line without a colon an ArrayIndexOutOfBoundsException. A bad unzip gives a bare RuntimeException. Several of these only surface once the blank line or the whole body has been read. Callers cannot tell garbage from a bug, and the error never names the offending line. Malformed input should fail as soon as the bad line is read, with one documented exception type that carries that line and the message's start line.

The parser is a chain of small state objects. StartState takes the first non-blank line, HeaderState collects header lines and interprets "len:" and "zip:", and BodyState reads the body bytes. Running short of input is handled cleanly: ParseException is cheap, nothing is consumed, and the codec catches it and resumes later with the same state. Input that is simply wrong has no comparable path. Each kind of bad input fails through whatever the underlying call throws, and often far from the line at fault.

Here is what happens today. In HeaderState, "len:abc" reaches Integer.parseInt(line.substring(4)) and throws NumberFormatException with a message like For input string: "abc". It says nothing about which message or which header it came from. "len:-3" throws IllegalStateException("invalid len: -3"), a different type for the same class of problem. A start line such as "HELLO" is accepted by StartState and turned into a HeaderState. The parser then reads all of that message's headers, and if a "len:" was present it also waits for and consumes the whole body. Only then does buildMessage call Integer.valueOf(startLine) and throw NumberFormatException. A header line "mid" with no colon is stored as it is. Later, in buildMessage, headerLine.split(":", 2) yields a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. An unzip failure is wrapped in a plain RuntimeException with no context.

The root cause is that validation happens late and implicitly. The parser leans on the exceptions of parseInt, valueOf and array indexing instead of checking what it reads at the point of reading. The codec catches only MessageParser.ParseException, so every one of these escapes from decoding as an unrelated-looking runtime error.

I want one exception type for "this input cannot be a message". I want it thrown at the earliest line that proves it, and I want it to carry the rejected line and the start line of the message in progress. I will make it a public nested class of MessageParser, next to ParseException, so it sits with the other parser signal and needs no new file. It extends IllegalArgumentException. Anyone catching IllegalArgumentException or RuntimeException around the codec keeps catching these cases, including the ones that are NumberFormatException today. The three cases that change type beyond that are the negative length, which is IllegalStateException today, the missing colon, which is an ArrayIndexOutOfBoundsException today, and the failed unzip, which is a bare RuntimeException today. All three become the new type, and that is the point of the task. It stays unchecked on purpose. Turning it into a checked exception would change the signature of parse, and the codec's call would stop compiling.

The exception keeps two nullable fields, startLine and line, with getters. Its message is built from a short reason plus the quoted line and, when it differs, the quoted start line. For a bad status line the two are the same string, so the start line is not repeated. For an unzip failure there is no single offending line, so line is null and only the start line appears. I pass the original IOException or NumberFormatException as the cause so nothing is lost.

For the start line, StartState now checks it right away. If it does not start with LWP, it goes through a new static helper that wraps Integer.valueOf and converts a NumberFormatException into the new exception. buildMessage uses the same helper when it constructs the Response. That keeps the check in one place, and it also covers anyone calling buildMessage directly with a bad line. The helper returns Integer.valueOf(startLine) exactly as before, so the Response receives the same value for valid input. With "HELLO" the parser now throws "invalid status line: "HELLO"" as soon as that line is read, instead of after its headers and body.

For "len:", HeaderState now calls a second helper that parses the value and rejects both non-numeric and negative values with the new exception. The old two-step Integer len = ... ? ... : null dance goes away in favour of a plain startsWith test, because the null sentinel no longer carries any meaning. With start line "LWP /a" and header "len:abc", the message becomes "invalid len: "len:abc" in message "LWP /a"". With "len:-3", the reason reads "invalid len: -3" and keeps the old text as its prefix. A value too big for an int, or one with a leading space such as "len: 5", already fails parseInt today and now fails the same way under the new type. The "zip:" handling is untouched. Any value other than "true" still clears the flag, because that is lenient by design and not malformed.

For plain header lines, HeaderState checks for a colon before adding the line to headers. "mid" inside "LWP /a" then throws "header line without ':': "mid" in message "LWP /a"" at that line. It no longer waits until the blank line, or even until after the body bytes have been consumed. An empty key such as ":x" still contains a colon and is still accepted, as today. I am only rejecting what currently crashes. buildMessage keeps a matching arr.length < 2 guard that throws the same exception. Through the parser it can no longer trigger, but buildMessage is package-visible and should not fall back to an index error.

In buildMessage's body handling, the IOException from IOUtils.unzip now becomes the new exception. Its reason names the compressed size, and its cause is the IOException. data still refers to the received bytes at that point, because the assignment from unzip never happens when unzip throws, so the size in the message is the compressed length. Everything else in that block stays as it is: SIZE_OF_BODY, the "zip" and "x-len-before" headers, and the payload assignment.

Resumability has an edge to it. ParseException leaves the source untouched, but by the time a malformed line is detected it has been read by readLine. Retrying the same state would therefore skip or misread input. I say so in the class comment and in the exception's javadoc: the parser should be discarded after this exception, not retried. I am deliberately not adding recovery, such as skipping to the next blank line. A body can contain blank lines, and without a trustworthy length there is no safe resync point. Guessing would silently turn garbage into wrong messages.

Several comments become false and need mending. The top-of-file description gains a sentence on malformed input. The buildMessage javadoc says a non-numeric start line throws NumberFormatException. The split comment says a line without a colon "throws" without naming a type. The body comment says a failed unzip becomes a RuntimeException. Each now names MalformedMessageException.

Valid input behaves exactly as before. For "LWP /a" followed by "mid:x 0" and a blank line, every check passes, buildMessage builds the same Request, and SIZE_OF_HEADER is still 14. A response with start line "200" still parses through Integer.valueOf. The public shape the codec relies on is unchanged: create, parse, ParseException and LineSource. HeaderState's existing constructors stay as they are.

Tests should cover each rejection point and what it reports. "HELLO" as a start line must throw on the first parse call, and getLine must return "HELLO". "len:abc" and "len:-3" must throw from the HeaderState call that reads them, with the cause set for the non-numeric case. A colon-less header must throw before the blank line is consumed. A zipped body holding bytes that are not valid compressed data must throw with an IOException cause. Finally, a well-formed request, a well-formed response and a message with an empty-key header must still parse to the same messages and size attributes as before.

@@ -6,6 +6,10 @@
  * moves to BodyState, which reads exactly length bytes. ParseException signals that the source
  * lacks a whole line or enough bytes. With BufferLineReader nothing is consumed in that case, so
  * the same state can be called again once more input has arrived.
+ * Input that can never form a message (a start line that is neither a request nor a numeric
+ * status, a bad "len:" value, a header line without a colon or a body that fails to unzip) throws
+ * MalformedMessageException instead, naming the offending line. That line has been consumed by
+ * then, so the parser should be discarded rather than retried.
  */
 package com.selrovel.protocol.core;
 
@@ -59,6 +63,46 @@
         }
     }
 
+    /**
+     * Thrown when the input cannot form a message, as opposed to being merely incomplete. It
+     * carries the start line of the message being parsed and the line that was rejected; either
+     * may be null when it does not apply. Retrying the same state will not help, since the
+     * offending line has already been read.
+     */
+    public static class MalformedMessageException extends IllegalArgumentException {
+        private final String startLine;
+        private final String line;
+
+        public MalformedMessageException(String reason, String startLine, String line) {
+            this(reason, startLine, line, null);
+        }
+
+        public MalformedMessageException(String reason, String startLine, String line, Throwable cause) {
+            super(describe(reason, startLine, line), cause);
+            this.startLine = startLine;
+            this.line = line;
+        }
+
+        public String getStartLine() {
+            return startLine;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        private static String describe(String reason, String startLine, String line) {
+            StringBuilder sb = new StringBuilder(reason);
+            if (line != null) {
+                sb.append(": \"").append(line).append('"');
+            }
+            if (startLine != null && !startLine.equals(line)) {
+                sb.append(" in message \"").append(startLine).append('"');
+            }
+            return sb.toString();
+        }
+    }
+
     static final class StartState extends MessageParser {
 
         StartState() {
@@ -74,9 +118,12 @@
             // Blank lines between messages are skipped by staying in StartState.
             if (startLine.length() == 0) {
                 return this;
-            } else {
-                return new HeaderState(startLine);
-            }
+            }
+            // Reject a bad start line here rather than after its headers and body have been read.
+            if (!startLine.startsWith(LWP)) {
+                parseStatus(startLine);
+            }
+            return new HeaderState(startLine);
         }
     }
 
@@ -108,13 +155,8 @@
                 }
             } else {
                 // "len:" sets the body length, "zip:" the compression flag
-                Integer len = line.startsWith("len:") ?
-                        Integer.parseInt(line.substring(4)) : null;
-
-                if (len != null) {
-                    if (len < 0) {
-                        throw new IllegalStateException("invalid len: " + len);
-                    }
+                if (line.startsWith("len:")) {
+                    int len = parseLength(startLine, line);
                     return new HeaderState(startLine, headers, len, zipped);
                 }
 
@@ -127,6 +169,11 @@
                     return new HeaderState(startLine, headers, length, zip);
                 }
 
+                // Other header lines must be "key:value"; catch a missing colon now so the error
+                // names the line instead of surfacing only when the message is built.
+                if (line.indexOf(':') < 0) {
+                    throw new MalformedMessageException("header line without ':'", startLine, line);
+                }
                 headers.add(line);
                 return new HeaderState(startLine, headers, length, zipped);
             }
@@ -159,7 +206,7 @@
     /**
      * A start line with the "LWP " prefix becomes a Request for the rest of the line. Anything
      * else is parsed as an integer status for a Response, and a non-numeric line throws
-     * NumberFormatException. SIZE_OF_HEADER is the start-line length plus key + value + 2 per
+     * MalformedMessageException. SIZE_OF_HEADER is the start-line length plus key + value + 2 per
      * header. For example, "LWP /a" (6) with "mid:x 0" (3 + 3 + 2) gives 14.
      */
     static Message buildMessage(String startLine, List<String> headerlines, boolean zipped, byte[] data) {
@@ -169,14 +216,17 @@
         if (startLine.startsWith(LWP)) {
             message = new Request(startLine.substring(LWP.length()));
         } else {
-            message = new Response(Integer.valueOf(startLine));
+            message = new Response(parseStatus(startLine));
         }
 
         Map<String, List<String>> headers = message.getHeaders();
         for (String headerLine : headerlines) {
             // The split is at the first colon only, so "url:a:b" gives key "url" and value "a:b";
-            // a line with no colon throws.
+            // a line with no colon throws MalformedMessageException.
             String[] arr = headerLine.split(":", 2);
+            if (arr.length < 2) {
+                throw new MalformedMessageException("header line without ':'", startLine, headerLine);
+            }
 
             // Reusing an existing list lets a repeated key collect all its values in order.
             List<String> list = headers.get(arr[0]);
@@ -196,7 +246,8 @@
         // SIZE_OF_BODY is the length as received, which is the compressed size for zipped bodies.
         // A zipped body also gains a "zip" header and "x-len-before"/"x-len-after" with the sizes
         // around unzip, and the payload holds the unzipped bytes. A failed unzip becomes a
-        // RuntimeException. An empty body leaves the payload null.
+        // MalformedMessageException caused by the IOException. An empty body leaves the payload
+        // null.
         if (data != null && data.length > 0) {
             message.attr(Attributes.SIZE_OF_BODY).set(data.length);
             if (zipped) {
@@ -206,7 +257,8 @@
                     data = IOUtils.unzip(data);
                     message.header("x-len-after", String.valueOf(data.length));
                 } catch (IOException ex) {
-                    throw new RuntimeException(ex);
+                    throw new MalformedMessageException("zipped body of " + data.length
+                            + " bytes cannot be unzipped", startLine, null, ex);
                 }
             }
             message.payload = data;
@@ -219,6 +271,33 @@
 
 
 
+    /**
+     * Parses the status of a response start line, rejecting anything that is not an integer.
+     */
+    static Integer parseStatus(String startLine) {
+        try {
+            return Integer.valueOf(startLine);
+        } catch (NumberFormatException ex) {
+            throw new MalformedMessageException("invalid status line", startLine, startLine, ex);
+        }
+    }
+
+    /**
+     * Parses the value of a "len:" line, which must be a non-negative integer.
+     */
+    static int parseLength(String startLine, String line) {
+        int len;
+        try {
+            len = Integer.parseInt(line.substring(4));
+        } catch (NumberFormatException ex) {
+            throw new MalformedMessageException("invalid len", startLine, line, ex);
+        }
+        if (len < 0) {
+            throw new MalformedMessageException("invalid len: " + len, startLine, line);
+        }
+        return len;
+    }
+
     public interface LineSource {
         String readLine();
 
